The tab always reserves room for its text below the icon, so a compact, icon-only tab cannot be built from it. Hiding the text view from outside does not help: its height and the gap still count, and the icon sits too high. Code that owns a tab should be able to hide the title and show it again at any time. While the title is hidden, the icon should be centred vertically on its own, and the count badge should stay attached to the icon after every switch. Tabs that never use the option should look as they do now.

The tab treats icon and title as an inseparable pair. onMeasure measures the title every time, onLayout sums icon height, title height and a 2dp gap to find the top of the pair, and layoutBadge repeats that sum to find the icon again. None of these lines asks whether the title is meant to be seen, so there is no way to get an icon-only tab with a properly centred icon.

Setting the text view to GONE from outside is the obvious workaround, and it fails for a plain reason. The title is still passed to measureChildWithMargins, so it keeps a measured height, and that height still enters internalHeight. The text is not painted, but the space it claims remains, and the icon stays where it was.

The example in the onLayout comment shows this well: tab height 56, icon 24, title 16, spacing 4. Today internalHeight is 44 and top is 6, so the icon spans 6 to 30 and the title starts at 34. With the text merely gone, the numbers are identical, leaving 6 pixels above the icon and 26 below. With the new option off, the content height is just 24, top becomes (56 - 24) / 2 = 16, and the icon spans 16 to 40, with 16 pixels on each side.

I want the tab to hold this choice as its own boolean, true from the start, and not derive it from the title's visibility. Reading the visibility would be shorter, but it would silently move the icon in any tab whose text view is already hidden by other means. An explicit option leaves such tabs alone and makes icon-only a deliberate request. The setter still sets the title to VISIBLE or GONE, because skipping its layout does not by itself stop a previously placed text from being drawn.

The centring sum is the part most likely to go wrong. It exists twice, and the comment in onLayout already warns that the two copies must match or the badge drifts off the icon. Adding the same condition to both would make that worse, so I move the sum into one private method that returns the icon height alone when the title is hidden and the full sum otherwise. onLayout keeps its local spacing value, since it still needs it to position the title, and its comment has to say where the matching gap now lives.

The badge needs more than the shared sum. Its bounds are computed when the count changes and again from onSizeChanged, but toggling the title can move the icon while the tab keeps exactly the same size. In the example the icon moves down by 10 pixels inside a tab that is still 56 high, so onSizeChanged has no reason to run and the badge would stay 10 pixels too high. Placing the badge at the end of onLayout closes that gap, because by then the tab's bounds and the children's measured sizes are both current.

I considered calling layoutBadge directly from the setter instead. That works when hiding, but not reliably when showing again: a title hidden before the first measure pass has a measured height of 0, and one whose text changed while hidden has an outdated height. Waiting for the layout pass avoids both. The setter therefore only requests a layout and invalidates; the second call matters because the tab paints the badge itself, after its children.

One effect reaches tabs that never touch the option: a badge is now repositioned on every layout pass, including one where the icon or title changes its measured size while the tab does not. The bounds come from the same formula, so in an ordinary pass they are the same values, and otherwise the badge simply follows the icon. I leave the onSizeChanged path as it is; computing the bounds twice during a resize is cheap.

When the title is hidden, onMeasure skips it entirely, so its old measured size lingers, but neither the content height nor the layout reads it in that state. The base class's onMeasure probably settles the tab's own size from the specs alone, which is worth checking. A GONE text is also not read out by accessibility services, so the setter's comment asks the caller to supply a content description instead of the tab guessing one.

A test should pin the icon's top at 6 and then 16 for the example sizes, and back at 6 after showing the title again. It should also toggle at a fixed tab size with a badge present and confirm that the badge moves by the same distance as the icon. The last case to cover is a tab hidden before its first layout and shown later, since that is where an unmeasured title would otherwise matter.

@@ -2,9 +2,10 @@
  * Lays out an icon centred above a title and paints an optional count badge over the icon's right
  * edge. init inflates the child layout into this view and finds the icon and title by the platform
  * ids. onMeasure sizes the icon first and then the title in the height left below it, and onLayout
- * centres the pair vertically with a 2dp gap. setBadgeCount builds or drops the BadgeDrawable and
- * places it with layoutBadge, which repeats the onLayout centring arithmetic. onSizeChanged
- * re-places the badge, and draw paints it after the children.
+ * centres the pair vertically with a 2dp gap, or the icon alone once setTitleVisible has hidden the
+ * title. setBadgeCount builds or drops the BadgeDrawable and places it with layoutBadge, which
+ * shares getInternalHeight with onLayout. onSizeChanged and onLayout re-place the badge, and draw
+ * paints it after the children.
  */
 package com.garlemex.android.ui.widget;
 
@@ -45,6 +46,10 @@
      * skips rebuilding the drawable.
      */
     private int       badgeCount;
+    /**
+     * False while the tab shows only its icon; the title then takes no part in measure and layout.
+     */
+    private boolean   titleVisible = true;
 
     public DeezerTab(final Context context) {
         this(context, null);
@@ -81,9 +86,8 @@
         final int heightAvailable = getBottom() - getTop();
         final int widthAvailable = getRight() - getLeft();
 
-        // Same centring as onLayout: icon height plus title height plus the 2dp gap, so top and
-        // left here match where the icon was laid out.
-        final int internalHeight = icon.getMeasuredHeight() + title.getMeasuredHeight() + ViewUtils.dpToPx(context, 2);
+        // Same centring as onLayout, so top and left here match where the icon was laid out.
+        final int internalHeight = getInternalHeight();
         final int top = (heightAvailable - internalHeight) / 2;
         final int left = (widthAvailable - icon.getMeasuredWidth()) / 2;
 
@@ -137,10 +141,10 @@
         final int heightAvailable = b - t;
         final int widthAvailable = r - l;
 
-        // This 2dp gap is repeated in layoutBadge; the two must match or the badge drifts off the
-        // icon.
+        // This 2dp gap is repeated in getInternalHeight; the two must match or the pair is off
+        // centre.
         final int spacing = ViewUtils.dpToPx(getContext(), 2);
-        final int internalHeight = this.icon.getMeasuredHeight() + this.title.getMeasuredHeight() + spacing;
+        final int internalHeight = getInternalHeight();
         // Example: height 56, icon 24, title 16, spacing 4 gives top = (56 - 44) / 2 = 6, so the
         // icon spans 6 to 30 and the title starts at 34.
         final int top = (heightAvailable - internalHeight) / 2;
@@ -149,12 +153,20 @@
         this.icon.layout(left, top,
                 left + icon.getMeasuredWidth(), top + icon.getMeasuredHeight());
 
-        // Unlike the icon, the title is placed at x 0 with its measured width; only its vertical
-        // position follows the icon.
-        layoutView(title, 0,
-                top + this.icon.getMeasuredHeight() + spacing,
-                title.getMeasuredWidth(),
-                title.getMeasuredHeight());
+        if (titleVisible) {
+            // Unlike the icon, the title is placed at x 0 with its measured width; only its
+            // vertical position follows the icon.
+            layoutView(title, 0,
+                    top + this.icon.getMeasuredHeight() + spacing,
+                    title.getMeasuredWidth(),
+                    title.getMeasuredHeight());
+        }
+
+        if (badgeDrawable != null) {
+            // Toggling the title can move the icon without a size change, so onSizeChanged alone
+            // would leave the badge behind.
+            layoutBadge(badgeDrawable, badgeCount);
+        }
 
 
     }
@@ -165,8 +177,10 @@
         // measured only in the height left below it; the base class then sets this view's own
         // size.
         measureChildWithMargins(icon, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        final int heightUsed = getMeasuredHeightWithMargins(icon);
-        measureChildWithMargins(title, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+        if (titleVisible) {
+            final int heightUsed = getMeasuredHeightWithMargins(icon);
+            measureChildWithMargins(title, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -178,6 +192,32 @@
             // A size change moves the icon, so the badge bounds are recomputed from the new size.
             layoutBadge(badgeDrawable, badgeCount);
         }
+    }
+
+    /**
+     * Show or hide the title; it is shown by default. A hidden title is not read by accessibility
+     * services, so the caller should then give the tab a content description.
+     *
+     * @param visible true to show the title, false to centre the icon alone
+     */
+    public void setTitleVisible(final boolean visible) {
+        this.titleVisible = visible;
+        title.setVisibility(visible ? VISIBLE : GONE);
+
+        // The layout pass moves the icon and the badge; this view paints the badge itself, so it
+        // has to be redrawn too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height of the content to centre: icon, 2dp gap and title, or the icon alone
+     */
+    private int getInternalHeight() {
+        if (!titleVisible) {
+            return icon.getMeasuredHeight();
+        }
+        return icon.getMeasuredHeight() + title.getMeasuredHeight() + ViewUtils.dpToPx(getContext(), 2);
     }
 
     /**
